Once a value is inserted into a RealTimeDataObject it can never be changed or taken out. A handler that wants to correct a parameter, drop one before passing the object on, or reuse the object has to build a new one and copy entries across by hand. Duplicate names make this worse: the earlier entries cannot be reached by name at all.

Entries should be replaceable and removable by position or by case-insensitive name, and callers should be able to ask whether a name is present without catching an exception. A stored value should also be updatable in place, or appended when its name is new.

All positional access should treat negative indexes like other out-of-range ones and throw NotFoundException.

Today the object only grows. insertValue appends a name, a type and a value to three parallel vectors, and everything else reads from them: getValue, getName and getType by position, and getValue and getType by name through getIndex. Nothing replaces an element or removes one. The header comment says as much: the vectors are ones that insertValue "appends to together". The only way to change a parameter is to throw the object away and rebuild it.

That matters for this class more than for a general container. It carries one response from the communication layer together with an error code and a wait flag. It is natural for a handler to correct or strip a field before passing the object on, or to clear it and refill it. Protocol code already fills it by looping over a name array, and the trap sessions fill it from key/value pairs. Those producers could easily want "set this key" rather than "append another copy of this key". Because insertValue never checks for an existing name, inserting "Port" twice leaves two entries. getIndex then returns the last one, since its loop has no break, so the first entry becomes unreachable by name.

So the feature I want is a small editing surface that keeps the three vectors parallel. It has a presence check by name and a replace-value operation by index and by name. It has a remove operation by index and by name, a way to empty the entries, and an upsert that replaces the entry getValue(name) would read or appends when the name is new. The upsert is called putValue because callers will use it by that name. It returns the same 0 / -24 codes as insertValue and delegates to insertValue for the append, so both share the null rule. That rule is that a null name or type gives -24 and a null value is stored. When it replaces, it changes only the type and value at the found index and keeps the stored name's original spelling. The entry therefore stays where it was, and toString prints it in the same position.

I am not changing insertValue into an upsert. Callers rely on its append semantics today. Protocol inserts under names from opcodeReceiveParamsNameArray, and whether those can repeat has not been checked. Silently collapsing duplicates would change what getSize and toString report for existing producers. A separate method keeps every current call returning what it returns now.

I also considered replacing the three vectors with one vector of entry objects, which would make parallel mutation trivially safe. But the class is Serializable and probably travels between layers, and its field layout is its serialized form, so I leave the fields alone. Instead, every removal by index or name goes through one private helper, removeEntry. It removes the element at the same index from paramName, paramType and paramValue in one place and returns the removed value. Replacing a value touches only paramValue, and the upsert touches paramType and paramValue at one index. So no length ever diverges. The field comment that says the vectors "always grow together" becomes false once they can shrink, so I reword it to say they change together. The file header gets the same correction.

The name-based operations need a clear rule for duplicates. setValue(String, Object) uses getIndex, so it writes exactly the entry that getValue(String) reads. With "Port" then "port" stored, setValue("PORT", x) replaces index 1, and a following getValue("PORT") returns x. removeValue(String), however, removes every matching entry. Removing only the last match would leave the earlier duplicate in place, and it would suddenly become what getValue returns. That is surprising, and it gives no way to really get rid of a name. The loop runs from the end towards index 0 so that a removal does not shift entries still to be checked. It returns how many entries went. If nothing matched, it throws NotFoundException, like the existing name lookups.

removeValue(int) returns the removed value so a caller can move it elsewhere. The two removeValue overloads differ in parameter type, so removeValue(null) still resolves unambiguously to the String version. There, like getValue(String), it fails on name.equalsIgnoreCase. containsName goes through getIndex and gives the same result for null. I keep that consistent with the existing name lookups rather than inventing a different null rule in one new place.

The positional checks reveal a real gap in the existing accessors. getValue(int), getName(int) and getType(int) test only index < getSize(). A negative index passes that test, reaches Vector.elementAt and throws ArrayIndexOutOfBoundsException, which callers declaring only NotFoundException do not expect. The comment in getValue(int) even admits that only an index at or past the size is converted. New positional operations must not repeat that. So I add a private isValidIndex that checks index >= 0 && index < getSize() and use it in the new methods and in the three existing positional getters. I fix the getValue comment to match. This is the one visible change for existing code: getValue(-1) on any object used to throw ArrayIndexOutOfBoundsException and now throws NotFoundException with the existing "Index pass is out of range" log line. Valid indexes and indexes at or past the size behave exactly as before.

clearValues empties the three vectors and deliberately leaves error and m_waitForAdditionalResponse alone. Those describe the session, not the parameter list, and a caller reusing the object for a new batch of entries would probably want to reset them explicitly if at all. I avoid a plain clear() name because FspRealTimeDataObject extends this class and implements Iterable. A generic name there is more likely to collide with something a subclass already defines.

Take one example. With entries Port/String/"1" and port/String/"2", getSize() is 2 and getValue("PORT") returns "2". Today there is no way to get back to "1" by name, and the only way to drop either entry is to rebuild the object. Afterwards, putValue("PORT", "String", "3") returns 0 and changes index 1, so toString shows "Name: port Type: String Value: 3" on its second line. removeValue("port") returns 2 and leaves getSize() at 0, and containsName("Port") is then false. For a second example, removeValue(0) on the original two entries returns "1" and shifts "port" down to index 0. getName(0) then returns "port", and getName(1) throws NotFoundException.

None of the callers the program has today need to change. They construct the object, call insertValue, setError, getError, getWaitForResponse and getValue by name, and all of those keep their signatures and results. The only exception is the negative-index case above, which no caller passes deliberately.

A test should pin down several things. The three vectors stay parallel after mixed inserts, replacements and removals: every getName(i), getType(i) and getValue(i) still belong to the same original entry. setValue by name hits the same entry getValue by name reads. removeValue by name removes all case-insensitive matches and reports the count. removeValue and setValue on missing names or out-of-range indexes, including -1, throw NotFoundException without changing getSize(). putValue returns -24 for a null name or type and stores nothing. clearValues leaves getError() and getWaitForResponse() untouched. And getValue(-1), getName(-1) and getType(-1) now throw NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered set of named, typed parameter values together with a session error code and a
- * flag for awaiting more responses. Each entry is split across three parallel vectors that
- * insertValue appends to together, so one index addresses one name, type and value. Entries are
- * read by position or by case-insensitive name, and a lookup that finds nothing throws
- * NotFoundException. toString walks every index to print one line per entry.
+ * flag for awaiting more responses. Each entry is split across three parallel vectors that every
+ * insert, replacement and removal changes together, so one index addresses one name, type and
+ * value. Entries are read, replaced or removed by position or by case-insensitive name; an index
+ * outside 0 to getSize() - 1 or a name that matches nothing throws NotFoundException. toString
+ * walks every index to print one line per entry.
  */
 package css.core.service;
 
@@ -33,7 +34,7 @@
     private int error;
 
     /**
-     * The three vectors are parallel and always grow together, so element i of each belongs to the
+     * The three vectors are parallel and always grow or shrink together, so element i of each belongs to the
      * same entry.
      */
     private Vector<String> paramName;
@@ -75,6 +76,48 @@
     
     
     /**
+     * Stores a value under a name, replacing the entry that getValue( name ) would read when one
+     * exists and appending a new entry otherwise.
+     * 
+     * @param name
+     *            String parameter name, matched ignoring case.
+     * @param type
+     *            String parameter type.
+     * @param value
+     *            Object parameter value; null is stored as it is.
+     * @return int 0 on success, -24 when name or type is null.
+     */
+    public int putValue( String name, String type, Object value )
+    {
+    		int rtValue = 0;
+    		
+    		if ( name == null || type == null )
+    		{
+    			LOG.warn("putValue -  NULL value in name field ");
+    			rtValue = -24;
+    		}
+    		else
+    		{
+    			int index = getIndex( name );
+    			
+    			if ( index != -1 )
+    			{
+    				// The stored name keeps its original spelling and position; only type and
+    				// value change.
+    				paramType.setElementAt( type, index );
+    				paramValue.setElementAt( value, index );
+    			}
+    			else
+    			{
+    				rtValue = insertValue( name, type, value );
+    			}
+    		}
+    		
+    		return rtValue;
+    }
+    
+    
+    /**
      * Fetches number of set parameters in object.
      * 
      * @return int number of parameters.
@@ -89,8 +132,9 @@
     {
     		Object value = null;
     		
-    		// Only an index at or past the size is turned into NotFoundException here.
-    		if ( index < getSize() )
+    		// Any index outside 0 to getSize() - 1, negative ones included, becomes
+    		// NotFoundException here.
+    		if ( isValidIndex( index ) )
     		{	
     			value = paramValue.elementAt( index );
     		}
@@ -128,7 +172,7 @@
     {
     		Object value = null;
     		
-    		if ( index < getSize() )
+    		if ( isValidIndex( index ) )
     		{	
     			value = paramName.elementAt( index );
     		}
@@ -147,7 +191,7 @@
     {
     		Object value = null;
     		
-    		if ( index < getSize() )
+    		if ( isValidIndex( index ) )
     		{	
     			value = paramType.elementAt( index );
     		}
@@ -179,6 +223,117 @@
     		return (String) value;
     }
         
+    
+    /**
+     * Tells whether any entry carries the given name, compared ignoring case.
+     * 
+     * @param name
+     *            String parameter name.
+     * @return boolean true when at least one entry matches.
+     */
+    public boolean containsName( String name )
+    {
+    		return getIndex( name ) != -1;
+    }
+    
+    
+    public void setValue( int index, Object value ) throws NotFoundException
+    {
+    		if ( isValidIndex( index ) )
+    		{
+    			paramValue.setElementAt( value, index );
+    		}
+    		else
+    		{
+    			LOG.warn("setValue - Index pass is out of range");
+	    		throw new NotFoundException();
+    		}
+    }
+    
+    public void setValue( String name, Object value ) throws NotFoundException
+    {
+    		// Writes the same entry that getValue( name ) reads, so with duplicate names the last
+    		// match is the one replaced.
+    		int index = getIndex( name );
+    		
+    		if ( index != -1 )
+    		{
+    			paramValue.setElementAt( value, index );
+    		}
+    		else
+    		{
+    			LOG.warn("setValue - no parameter with that name");
+	    		throw new NotFoundException();
+    		}
+    }
+    
+    
+    /**
+     * Removes the entry at a position; later entries move down by one.
+     * 
+     * @param index
+     *            int position of the entry.
+     * @return Object the value the removed entry held.
+     */
+    public Object removeValue( int index ) throws NotFoundException
+    {
+    		Object value = null;
+    		
+    		if ( isValidIndex( index ) )
+    		{
+    			value = removeEntry( index );
+    		}
+    		else
+    		{
+    			LOG.warn("removeValue - Index pass is out of range");
+	    		throw new NotFoundException();
+    		}
+    		
+    		return value;
+    }
+    
+    /**
+     * Removes every entry whose name matches ignoring case, not only the one getValue( name )
+     * reads.
+     * 
+     * @param name
+     *            String parameter name.
+     * @return int number of entries removed.
+     */
+    public int removeValue( String name ) throws NotFoundException
+    {
+    		int removed = 0;
+    		
+    		// Walks backwards so a removal does not shift the entries still to be checked.
+    		for( int i = paramName.size() - 1; i >= 0; i-- )
+    		{
+    			if ( name.equalsIgnoreCase( paramName.elementAt( i ) ) )
+    			{
+    				removeEntry( i );
+    				removed++;
+    			}
+    		}
+    		
+    		if ( removed == 0 )
+    		{
+    			LOG.warn("removeValue - no parameter with that name");
+	    		throw new NotFoundException();
+    		}
+    		
+    		return removed;
+    }
+    
+    
+    /**
+     * Removes all entries. The session error and the wait flag keep their values.
+     */
+    public void clearValues()
+    {
+    		paramName.removeAllElements();
+    		paramType.removeAllElements();
+    		paramValue.removeAllElements();
+    }
+    
     
     private int getIndex( String name )
     {
@@ -198,6 +353,31 @@
     	}
 
     	return index;
+    }
+    
+    
+    /**
+     * Tells whether an index addresses an existing entry.
+     */
+    private boolean isValidIndex( int index )
+    {
+    	return index >= 0 && index < getSize();
+    }
+    
+    
+    /**
+     * Removes the entry at a valid index from all three vectors at once, so they stay parallel,
+     * and returns the value it held.
+     */
+    private Object removeEntry( int index )
+    {
+    	Object value = paramValue.elementAt( index );
+    	
+    	paramName.removeElementAt( index );
+    	paramType.removeElementAt( index );
+    	paramValue.removeElementAt( index );
+    	
+    	return value;
     }
 
 
